On the market news tab, the market a reader picks is forgotten when Android destroys and re-creates the page, for example on a configuration change or after the app is reclaimed in the background. The page is set up again at the last segment and its first load carries no market, so the reader silently gets unfiltered articles. Keep the chosen market across re-creation: the same segment should be selected and the very first load should already be narrowed to it. A newly opened page must still start with no market filter, and the reset on resume must still clear the choice.

The fragment already treats re-creation as something to survive, but only for its inputs. initView reads searchStr and the other values back from the arguments, and Android keeps arguments when it rebuilds a fragment. What the reader picks afterwards has no such home. On tab 1 the choice lives in the segment widget and in the presenter, and nothing in the fragment itself remembers it.

The loss happens in two steps. initView always calls setCurrentTab(4) when tabIndex is 1, whatever savedInstanceState holds. Then initData passes the catalog index, the banner flag and the keyword to the presenter and calls loadData(true) with no word about a market. A re-created fragment gets a new presenter, so that first load is probably unfiltered. The segment widget may also restore its own highlight later from view state, which would be worse: a market shown as selected above a list that ignores it.

Take a reader who taps the second segment. onTabSelect receives position 1 and priceIds[1] is 1261, so the presenter filters on 1261. If the activity is then rebuilt, the present lines select position 4 and initData loads without ever mentioning 1261. With the new lines the bundle carries 1, initView selects segment 1, and initData calls setMarketId(1261) before loadData(true). The first page requested is the one the reader was looking at.

The second case is the default. A fresh page has no saved bundle, so the position stays at 4, setCurrentTab gets 4 as it does now, and priceIds[4] is null. initData then calls setMarketId(null), which is what refreshOnResume already does to mean no market filter. A reader who deliberately goes back to the last segment saves 4 and gets the same result, so no separate marker for an absent choice is needed.

I save the tab position and not the market id. The position is what setCurrentTab wants, and it indexes priceIds directly, so one integer gives both the highlight and the filter. Saving the id would mean searching the array on the way back and finding some way to store the null entry. Writing the choice into the arguments is another route, since they survive as well, but they describe how the page was opened, and a reader's later selection fits the saved instance state better.

The filter has to go in from initData and not from initView. initData is where the other filters reach the presenter ahead of the first load, and the market belongs in that group. Simulating a tap on the segment would also set it, but onTabSelect scrolls and reloads, so the page would start two loads and could briefly show the wrong articles. Both the new setMarketId call and the saved value are limited to tabIndex 1, because the other tabs have no market bar to restore.

One detail is which value wins when the same fragment instance builds its view again. The field then already holds the latest tap, while a bundle, if one is passed at all, can only be as old or older. I therefore read the bundle only while ready is still false, that is, before initData has finished once. This also helps the plain view rebuild: the presenter is reused there, and the segment now matches the market it still holds instead of jumping to the last position.

refreshOnResume has to follow along. It returns tab 1 to the last segment and clears the market, and if the remembered position were left alone, a later re-creation would bring back a market the page had already dropped. So the reset sets the field to the last position as well. The search results screen relies on this path: it sets a new keyword, marks the fragment as loaded and calls refreshOnResume, and it should go on getting an unfiltered list for the new keyword.

I leave tab 2 out. Its choice is a tag in a flow that is probably filled only once the areas arrive, so restoring it means matching against a list that does not exist yet when initData runs. That needs a decision about areas that have disappeared, and it is better handled by itself. The keyword is also untouched: initView goes on taking it from the arguments.

A test should pick segment 1 on tab 1, re-create the activity, and check that the segment is selected and that the first request carries 1261 with no unfiltered request before it. It should also check that a fresh page starts at position 4 with a null market, and that re-creating after refreshOnResume has reset the page does not revive the old choice. Building the view twice on one instance, with a different segment tapped in between, would pin the ready check. I still have to confirm that the base class passes savedInstanceState through to initView unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of info articles for one catalog tab, which can be narrowed by a search
  * keyword, a market or a production area. It also supplies title, subtitle and button text through
  * TextProviderView. initView reads the arguments set by newInstance and builds the adapter, plus a
- * market segment bar on tab 1. initData then pushes the catalog index, banner flag and keyword
- * into InfoListPresenter3 and loads page one. The presenter calls back showRecommend,
+ * market segment bar on tab 1. initData then pushes the catalog index, banner flag, keyword and,
+ * on tab 1, the chosen market into InfoListPresenter3 and loads page one. That market is kept in
+ * the saved state, so it survives re-creation. The presenter calls back showRecommend,
  * showChandiPages and showAdList to fill the list, the area tag flow and the banner header. Each
  * tab, area or market choice changes a presenter filter, scrolls to the top and reloads.
  */
@@ -81,6 +82,20 @@
     public InfoListHolder adapter;
     /*市场选项卡对应的市场 id，最后一项不限市场*/
     public Integer[] priceIds = {163, 1261, 2409, 2556, null};
+
+    /**
+     * Position of the last market tab. Its priceIds entry is null, so it sets no market filter.
+     */
+    private static final int ALL_MARKETS_TAB = 4;
+    /**
+     * Key of marketTab in the saved instance state.
+     */
+    private static final String STATE_MARKET_TAB = "marketTab";
+    /**
+     * Position of the chosen market tab, an index into priceIds. Only used when tabIndex is 1. It
+     * follows each tab choice, and refreshOnResume puts it back to the last tab.
+     */
+    public int marketTab = ALL_MARKETS_TAB;
 
     /**
      * Plain tab page: no banner request, isJump true and no keyword.
@@ -295,6 +310,12 @@
             searchStr = args.getString("searchStr", searchStr);
         }
 
+        // The saved tab is taken only until initData has finished once. After that the field is at
+        // least as recent as any bundle, so a view rebuilt on this instance keeps the field.
+        if (savedInstanceState != null && !ready) {
+            marketTab = savedInstanceState.getInt(STATE_MARKET_TAB, marketTab);
+        }
+
         // Relies on createPresenter having already run, since both bindings use the presenter.
         binding.setViewModel(presenter);
         binding.setClickHandler(presenter.getViewModel());
@@ -305,15 +326,17 @@
         binding.infoList.addItemDecoration(new SpaceItemDecoration());
         binding.infoList.setAdapter(adapter);
 
-        // Only tab 1 has market tabs. The tab position indexes priceIds directly, so the starting
-        // tab 4 maps to the null entry, meaning no market filter.
+        // Only tab 1 has market tabs. The tab position indexes priceIds directly. A new page starts
+        // on the last tab, which maps to the null entry, meaning no market filter; a re-created one
+        // starts on the tab chosen before. initData hands the matching market to the presenter.
         if (tabIndex == 1) {
             binding.segmentTabs.setVisibility(View.VISIBLE);
             binding.segmentTabs.setTabData(ResourceUtils.getStringArray3(R.array.tabNamesShiChangPrice));
-            binding.segmentTabs.setCurrentTab(4);
+            binding.segmentTabs.setCurrentTab(marketTab);
             binding.segmentTabs.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
+                    marketTab = position;
                     // A null market id from the last tab clears the market filter before the
                     // reload.
                     presenter.setMarketId(priceIds[position]);
@@ -339,8 +362,24 @@
         presenter.setCatalogIndex(tabIndex);
         presenter.setPendingFlag(getInfoBanner);
         presenter.setKeyword(searchStr);
+        // Set here and not through the tab listener, which would start a second load.
+        if (tabIndex == 1) {
+            presenter.setMarketId(priceIds[marketTab]);
+        }
         presenter.loadData(true);
         ready = true;
+    }
+
+    /**
+     * Keeps the chosen market tab for a re-created fragment. The position is stored, not the market
+     * id, because it gives both the selected segment and the filter. initView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabIndex == 1) {
+            outState.putInt(STATE_MARKET_TAB, marketTab);
+        }
     }
 
     public void refreshOnResume() {
@@ -352,7 +391,9 @@
             presenter.setCatalogIndex(tabIndex);
             // Tab 1 goes back to the last segment, and with it the market filter is cleared.
             if (tabIndex == 1) {
-                binding.segmentTabs.setCurrentTab(4);
+                // The remembered tab is reset too, or a re-creation would bring the market back.
+                marketTab = ALL_MARKETS_TAB;
+                binding.segmentTabs.setCurrentTab(marketTab);
                 presenter.setMarketId(null);
             }
             if (tabIndex == 2) {
